The moment list repeats its loading rules in several places. The request that refetches everything already on screen is spelled out three times, pull-to-refresh passes the pending flag as if it meant "replace the list", and the handling of a fetched page sits deep inside the network callback, next to two different things called offset. Anyone changing how the list loads has to find and match every copy. Please give each rule a single home and make the intent readable. Requests, paging, the empty state and the reaction to moment notifications must all stay exactly as they are.

The list has one entry point for fetching, loadMoments, and the trouble is in what surrounds it. The call loadMoments(0, true, Math.max(offset, pageSize)) appears in the delayed fetch and again in both branches of didReceivedNotification. It encodes a real rule: a full reload has to cover every row already paged in, and never fewer than one page. Only the delayed fetch explains that rule, and the two notification branches simply repeat the expression.

The second awkward spot is onRefresh. It sets requesting to true and then passes requesting as the isReplace argument. That works only because of the assignment one line earlier, and it takes a comment to say so. If somebody moved the assignment below the call, the refresh would quietly turn into an append. An argument that means "replace" should be written as true.

The third is the success branch of the callback. It works out hasMore, handles an empty page, moves the paging position and then either replaces or appends, all nested inside an anonymous class inside a method. The parameter offset hides the field offset there, so the code has to write NearByMomentListActivity.this.offset to reach the field. A reader must keep two offsets apart in the very statement that decides where the next page starts.

I want one named method per rule. reloadShownMoments holds the max expression together with its explanation. requestPageAtOffset marks a request as pending and loads pageSize rows from the current offset. applyLoadedPage takes a successful result and updates the list, hasMore and offset. loadMoments keeps its name, its parameters and their order, since it is not private and other code in the package may probably call it.

I considered dropping isReplace and deriving it from offset == 0, because the two nearly always agree. They do not always agree, though. onRefresh sets offset to 0 before the response arrives, and a failure leaves both offset and hasMore as they were at that moment. If hasMore is still true, the next downward scroll near the end asks for offset 0 with isReplace false, and the first page is appended. That is questionable behaviour, but deriving the flag would change it silently inside a refactor. I keep the parameter and leave that question for a separate decision.

I also considered moving the check on requesting into requestPageAtOffset, so that both callers would share the guard as well. onRefresh must reset offset only when no request is pending, so it would still need its own check before the reset. The scroll listener already tests requesting together with hasMore and the bottom condition. The guard therefore stays with the callers, and the helper's comment says they check first. What they truly share is setting the flag and sending the request.

Take a full reload with offset at 90. At present a delete notification evaluates Math.max(90, 30) and asks for 90 rows from offset 0 with replacement. Afterwards the same notification goes through reloadShownMoments, which evaluates the same expression at the same moment and asks for the same 90 rows. With offset at 0, both forms ask for 30. In the delayed fetch the expression is still evaluated when the runnable runs, not when it is posted, so a page that arrives during the one-second wait is counted as it is now.

Take a short later page: 12 rows returned for a request at offset 30 with limit 30. The present callback sets hasMore to false, because 12 is less than 30, hides the empty cell, sets the field to 60 and appends. In applyLoadedPage, requestOffset is 30 and limit is 30, so hasMore is false, offset becomes 60 and the rows are appended, followed by notifyDataSetChanged. Since the parameter is called requestOffset, the assignment can name the field directly.

Empty results need care because there are two kinds. A null or zero-length list at offset 0 clears the adapter and shows the empty cell, while the same result at offset 30 leaves the rows alone. In both cases hasMore becomes false and the paging position does not move. I keep the null test inside the hasMore expression instead of reducing everything to a row count, because a null result with a limit of zero would then give a different answer. An early return after the empty case replaces the outer else, which takes one level of nesting out of the normal path.

The cast of the result to a list of moments stays in the callback, as the argument to applyLoadedPage, and is still reached only when the call succeeded. A failed call can carry something other than a list, probably an error text, so the cast must not move above that test. The clean-up after the success branch, which starts with cancelling the loading view, still runs after the page is applied and also runs on failure.

In didReceivedNotification I replace the nested branches with two booleans, added and deleted, and a single reload. Each one compares the event before it looks at obj, as the present code does, so an unrelated event still never touches the payload. The length test still comes before obj[0]. The accepted words remain add and Like_add for momentChanged and delete for momentDeleted. A momentChanged event carrying delete is still ignored, and so is a momentDeleted event carrying add.

Neither the notification reloads nor the delayed one sets requesting today, and they will not do so afterwards. It is tempting to route them through requestPageAtOffset, but that would start blocking pull-to-refresh and scroll paging while a background reload is in flight. That is a visible difference and not what this work is for, so reloadShownMoments calls loadMoments directly.

The comments have to move along with the rules. The description of hasMore, empty pages and the jump to 60 belongs above applyLoadedPage, where those things happen, and loadMoments only needs to say where a successful response goes. The note in onRefresh about requesting being true when it is passed as isReplace stops being accurate, so it shrinks to the two facts that still hold: the refresh is ignored while a request is pending, and it replaces from offset 0.

A test with a stubbed client should pin the outgoing offset and limit for three triggers: a refresh, a scroll near the end with hasMore true, and an accepted notification with offset at 90. It should then feed back a full page, a 12-row page at offset 30, an empty page at each of offsets 0 and 30, and a failure, checking hasMore, offset and the empty cell each time. A table of event and payload pairs, including an empty payload, would cover the notification conditions. All of these should hold equally before and after the work.

@@ -269,12 +269,18 @@
         ApplicationLoader.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reloads from offset 0 and replaces the list, asking for max(offset, pageSize)
-                // rows so every page already shown comes back in one request. With offset 90 it
-                // asks for 90 rows; with offset 0 it asks for 30.
-                loadMoments(0, true, Math.max(offset, pageSize));
+                reloadShownMoments();
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads from offset 0 and replaces the list, asking for max(offset, pageSize) rows so every
+     * page already shown comes back in one request. With offset 90 it asks for 90 rows; with
+     * offset 0 it asks for 30.
+     */
+    private void reloadShownMoments() {
+        loadMoments(0, true, Math.max(offset, pageSize));
     }
 
     /**
@@ -393,11 +399,8 @@
     }
 
     final void loadMoments(final int offset, final boolean isReplace, final int limit) {
-        // On success, hasMore becomes true only when at least limit rows came back: 30 of 30 gives
-        // true, 12 of 30 gives false. An empty first page clears the list and shows the empty
-        // cell, while an empty later page leaves the list alone. A non-empty page sets offset to
-        // the request offset plus limit, not plus the row count, so 12 rows fetched at offset 30
-        // still move it to 60.
+        // A successful response is handed to applyLoadedPage, which updates the list, hasMore and
+        // the offset field.
         PagedParams req = new PagedParams();
         req.setOffset(offset);
         req.setLimit(limit);
@@ -410,25 +413,7 @@
             @Override
             public void call(boolean successed, Object result) {
                 if (successed) {
-                    List<Moment> moments = (List<Moment>) result;
-                    hasMore = moments != null && moments.size() >= limit;
-                    if (moments == null || moments.size() == 0) {
-                        if (offset == 0) {
-                            adapter.clear();
-                            emptyCell.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyCell.setVisibility(View.GONE);
-                        NearByMomentListActivity.this.offset = offset + limit;
-                        // isReplace swaps in the whole list; otherwise the rows are appended and
-                        // the adapter is redrawn in full.
-                        if (isReplace) {
-                            adapter.refresh(moments);
-                        } else {
-                            adapter.getMoments().addAll(moments);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    applyLoadedPage((List<Moment>) result, offset, isReplace, limit);
                 }
                 // These run for failures too, so the spinner, the refresh indicator and requesting
                 // never stay stuck after an error. A failure leaves offset and hasMore unchanged.
@@ -441,14 +426,49 @@
 
 
 
+    /**
+     * Applies a successful response. hasMore becomes true only when at least limit rows came back:
+     * 30 of 30 gives true, 12 of 30 gives false. An empty first page clears the list and shows the
+     * empty cell, while an empty later page leaves the list alone. A non-empty page sets offset to
+     * the request offset plus limit, not plus the row count, so 12 rows fetched at offset 30 still
+     * move it to 60.
+     */
+    private void applyLoadedPage(List<Moment> loaded, int requestOffset, boolean isReplace, int limit) {
+        hasMore = loaded != null && loaded.size() >= limit;
+        if (loaded == null || loaded.size() == 0) {
+            if (requestOffset == 0) {
+                adapter.clear();
+                emptyCell.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        emptyCell.setVisibility(View.GONE);
+        offset = requestOffset + limit;
+        // isReplace swaps in the whole list; otherwise the rows are appended and the adapter is
+        // redrawn in full.
+        if (isReplace) {
+            adapter.refresh(loaded);
+        } else {
+            adapter.getMoments().addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a request as pending and loads pageSize rows from the current offset. Callers check
+     * requesting first.
+     */
+    private void requestPageAtOffset(boolean isReplace) {
+        requesting = true;
+        loadMoments(offset, isReplace, pageSize);
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while a request is pending. requesting is already true when it is passed as
-        // isReplace, so a refresh always replaces the list from offset 0.
+        // Ignored while a request is pending. A refresh always replaces the list from offset 0.
         if (!requesting) {
             offset = 0;
-            requesting = true;
-            loadMoments(offset, requesting, pageSize);
+            requestPageAtOffset(true);
         }
     }
 
@@ -460,8 +480,7 @@
             if (dy > 0) {
                 boolean isBottom = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 4;
                 if (!requesting && hasMore && isBottom) {
-                    requesting = true;
-                    loadMoments(offset, false, pageSize);
+                    requestPageAtOffset(false);
                 }
             }
         }
@@ -471,14 +490,12 @@
     public void didReceivedNotification(int event, String... obj) {
         // An add or Like_add on momentChanged, or a delete on momentDeleted, triggers a full
         // replacing reload of every row already loaded. Other payloads and events are ignored.
-        if (event == NotificationCenter.momentChanged && obj.length >= 1) {
-            if (obj[0].equals("add") || obj[0].equals("Like_add")) {
-                loadMoments(0, true, Math.max(offset, pageSize));
-            }
-        } else if (event == NotificationCenter.momentDeleted) {
-            if (obj.length >= 1 && obj[0].equals("delete")) {
-                loadMoments(0, true, Math.max(offset, pageSize));
-            }
+        boolean added = event == NotificationCenter.momentChanged && obj.length >= 1
+                && (obj[0].equals("add") || obj[0].equals("Like_add"));
+        boolean deleted = event == NotificationCenter.momentDeleted && obj.length >= 1
+                && obj[0].equals("delete");
+        if (added || deleted) {
+            reloadShownMoments();
         }
     }
 
